Every getter on the onboarding preferences assumes the stored value has the type it asks for. If an entry holds another type, for instance after a release that wrote the key differently or after a restored backup, the read throws ClassCastException. Several of these reads feed startup and onboarding, and the bad entry stays on disk, so the failure can repeat on each launch.

An entry of the wrong type should be discarded and then behave as if it had never been stored, with a log warning that names the key. Correctly typed values and unknown keys must stay untouched.

The getters here are thin wrappers around SharedPreferences: isCmpRequestAnswered calls getBoolean, getLastSubscriptionReminder calls getLong, and getLastNewOnboardingRoute calls getString. Each passes a default, which makes them look safe, but that default only covers an absent key. If the key exists with a value of another type, the platform getter casts it and throws ClassCastException. Nothing around these calls catches that.

This matters because of where the values are used. MainActivityViewModel asks isCmpRequestAnswered, and OnboardingFragment asks for the last route, so an exception there probably ends the screen before the user can do anything. The reading side never repairs the entry either. A crash caused by one bad entry can therefore come back on the next launch, and clearing the app data may be the only way out for the user.

Take the subscription reminder with the Int 1700000000 stored under its key. Under the present lines, getLastSubscriptionReminder calls getLong, the boxed Integer cannot be cast to Long, and the caller gets an exception instead of a number. Under the new lines, the entry is found to be an Int where a Long is expected and is removed while the instance is being created. The same call then finds no key and returns 0.

The last route behaves the same way. If the Boolean true sits under NEW_ONBOARDING_LAST_ROUTE, getString throws today, whereas afterwards getLastNewOnboardingRoute returns null, exactly as if no route had been saved. By contrast, a Boolean true under CMP_PERMISSION_ANSWER already has the right type, so isCmpRequestAnswered still returns true and nothing is written to the file.

The obvious alternative is a try/catch around each read. I decide against it because it repeats the same handling in every getter, and a getter added later can easily miss it. It would also leave the bad entry in place, so the same warning would appear on every read until something overwrote the key. Checking once, at the point where preferences is initialised, covers all getters and leaves their bodies alone.

The check needs to know which type belongs to which key, so I put a VALUE_TYPES map beside the key constants. It maps four keys to Boolean, one to Long, one to Set and one to String. Its comment asks that a new key be registered there as well, because that is the one thing a later maintainer has to remember. A key missing from the map is simply not checked, so forgetting it costs protection for that key and never costs data.

I compare with KClass.isInstance, which handles the boxed values that SharedPreferences keeps in its map. Boolean::class accepts a boxed Boolean, and Set::class accepts whatever Set implementation the platform uses. For the set I only check the container and not its elements, because the platform API offers string sets and no other kind of set.

Removal goes through edit() and apply(), in the same with block style as the other writes in this class. Since apply() changes the in-memory map at once, a getter called straight after construction already sees the key as absent, even though the disk write finishes later. When nothing is mistyped, the function returns before it opens an editor, so the normal case causes no write.

Removing an entry silently would hide the cause, so each one gets a Log.w line. It gives the key, the expected type and the type found; for the reminder example it ends in "expected Long, found Int". I leave the stored value itself out of the message, because one of these keys holds user ids and those do not belong in a log. The type names are enough to tell which kind of write went wrong.

There are costs to accept. Reading all in the constructor waits for the preferences file to load, while today that wait falls on the first getter call. The file is small and the first read probably follows soon after injection, so I do not think a lazy property is worth the extra indirection. There is also a narrow race: if two instances are created on different threads while a bad entry exists, the slower one could remove a good value that was written in between. That needs a bad entry and very close timing, and the result is only a return to the default.

Losing an entry has visible effects, and they follow from the defaults. A dropped reminder timestamp reads as 0, and a dropped webhook flag means SyncActiveSubscriptionWork probably sends its webhook once more. Both are better than an exception, since the original value could not be read by this class anyway. Two KDoc comments need new wording, because they explain 0 and null only by a reminder or route that was never set or was cleared; they should simply speak of nothing being stored. The file header also has to mention the removal.

A test should write a wrong type under a key directly through SharedPreferences, create OnboardingPreferences, and check both that the getter returns its default and that the key is gone from the file. I would do this for at least the Long and the String key, and then call setLastNewOnboardingRoute and read the route back to show that the key is usable again. A second test should store correctly typed values together with one unknown key, create an instance, and check that all of them survive. That second case guards against a wrong type in VALUE_TYPES, which would otherwise erase good data each time an instance is created.

@@ -1,7 +1,9 @@
 /*
  * Keeps onboarding flags, a subscription reminder timestamp, a set of user ids that finished the
  * new onboarding flow, and the last onboarding route in one private SharedPreferences file, each
- * under its own key. Reads return a fixed default when a key is absent. Writes go through edit()
+ * under its own key. Reads return a fixed default when a key is absent. An entry whose stored type
+ * differs from the type its key is written with is removed when an instance is created, with a
+ * warning in the log, so it reads as absent too. Writes go through edit()
  * and apply(), so they update memory at once and reach disk asynchronously. cmpRequestAnsweredFlow
  * turns changes of the CMP key into a Flow. User ids are trimmed and lowercased before every
  * lookup or write, so " Bob " and "bob" refer to the same entry.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +32,23 @@
         const val NEW_ONBOARDING_START_FROM_AUTH_GATEWAY = "NEW_ONBOARDING_START_FROM_AUTH_GATEWAY"
         const val NEW_ONBOARDING_LAST_ROUTE = "NEW_ONBOARDING_LAST_ROUTE"
         const val MIMIR_WEBHOOK_SENT = "MIMIR_WEBHOOK_SENT"
+        const val TAG = "OnboardingPreferences"
+
+        /**
+         * The type each key is written with. A SharedPreferences getter throws ClassCastException
+         * when the stored value has another type, so every new key has to be registered here too.
+         * Keys missing from this map are not checked.
+         */
+        val VALUE_TYPES: Map<String, KClass<*>> = mapOf(
+            CMP_PERMISSION_ANSWER to Boolean::class,
+            REGISTRATION_WALL_SKIP_ENABLE to Boolean::class,
+            SUBSCRIPTION_REMINDER_LAST_DATE to Long::class,
+            NEW_ONBOARDING_FLOW_COMPLETED_USER_IDS to Set::class,
+            NEW_ONBOARDING_START_FROM_AUTH_GATEWAY to Boolean::class,
+            NEW_ONBOARDING_LAST_ROUTE to String::class,
+            MIMIR_WEBHOOK_SENT to Boolean::class,
+        )
+
         /**
          * 15 days × 86,400,000 ms per day = 1,296,000,000 ms.
          */
@@ -36,6 +57,7 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
+            .apply { removeMistypedEntries() }
 
     fun isCmpRequestAnswered(): Boolean = preferences.getBoolean(CMP_PERMISSION_ANSWER, false)
 
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Returns 0 when no reminder has ever been recorded.
+     * Returns 0 when no reminder is stored.
      */
     fun getLastSubscriptionReminder(): Long =
         preferences.getLong(SUBSCRIPTION_REMINDER_LAST_DATE, 0)
@@ -172,7 +194,7 @@
     }
 
     /**
-     * Returns null when no route was ever set or after clearLastNewOnboardingRoute.
+     * Returns null when no route is stored, for example after clearLastNewOnboardingRoute.
      */
     fun getLastNewOnboardingRoute(): String? {
         return preferences.getString(NEW_ONBOARDING_LAST_ROUTE, null)
@@ -210,4 +232,27 @@
     private fun String?.normalizeUserId(): String? {
         return this?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
     }
+
+    /**
+     * Removes every entry whose stored type differs from VALUE_TYPES, so that the getters fall back
+     * to their defaults instead of throwing ClassCastException. Example: an Int stored under
+     * SUBSCRIPTION_REMINDER_LAST_DATE is removed, and the last reminder then reads as 0. The
+     * warning names the key and both types but not the value, which may contain user ids.
+     */
+    private fun SharedPreferences.removeMistypedEntries() {
+        val storedValues = all
+        val mistypedEntries = VALUE_TYPES.filter { (key, type) ->
+            storedValues.containsKey(key) && !type.isInstance(storedValues[key])
+        }
+        if (mistypedEntries.isEmpty()) return
+
+        with(edit()) {
+            mistypedEntries.forEach { (key, type) ->
+                val storedType = storedValues[key]?.let { it::class.simpleName }
+                Log.w(TAG, "Removing $key: expected ${type.simpleName}, found $storedType")
+                remove(key)
+            }
+            apply()
+        }
+    }
 }
